The user-list rule for deals is only checked with easy cases. A deal limited to a list is tried with no campaign id and with the matching one, but never with a campaign id that belongs to another list. No check covers a deal that names several lists, and none asks the rule directly about a deal that names no list at all. A rule that opens limited deals to anyone with a campaign id would go unnoticed. Please cover these cases, keeping every existing check, so that deals meant for one group cannot quietly reach another.

The present checks on user lists follow one deal, 202, through a few campaign ids. With no campaign id it is unavailable and the screen shows 101, 102 and 201; the WINTER id then puts the subscriber on its list and 202 joins. Later WINTER is moved to the exclusion list, which makes the deal unavailable for WINTER and available for SPRING. Each of those steps is right, but together they leave gaps in what the rule has to tell apart.

The main gap is on the limiting side. While the deal is limited to its list, the only subscribers tried are one without a campaign id and one on WINTER. A rule that merely asked whether some campaign id is set would give false for the first and true for the second, which is exactly what is expected there. Nothing in those steps makes the rule compare the id with the deal's list, although that comparison is the whole point of limiting a deal.

The value that separates the two is SPRING against a deal still limited to WINTER. Today SPRING is tried only once WINTER sits on the exclusion list, where the expected answer is true. In the new case the expected answer is false, so the careless rule returns true and the assertion fails, while a rule that looks the id up in the list passes. I also open the deals screen with SPRING still set and expect 101, 102 and 201, because the helper and the list screen could disagree and the subscriber only sees the screen.

The second gap is length. The exclusion steps put a single name, WINTER, on the list, so a rule that read only the first entry would go unnoticed. With WINTER and SPRING both excluded, such a rule still refuses WINTER but lets SPRING through, and the new case expects false for both. AUTUMN, on neither entry, has to stay available, so a rule that refuses everyone once exclusions exist fails as well. The limiting side gets the same treatment: SPRING is added beside WINTER, both must be let in, and AUTUMN must be kept out.

The third case is a deal that names no list. Deal 101 is on the screen without a campaign id, so I take it to be unrestricted, and I ask the rule directly about it with no id, with WINTER and with SPRING. All three should be true. This guards against the opposite mistake, where an empty list is read as nobody being allowed.

All of this repeats one step: set the campaign id, then ask the rule. Written out each time, that is a settings call followed by a long fully qualified call, and it is easy to assert under the wrong id. I put the pair into one small private helper that takes the id and the deal, and the three existing direct assertions go through it too. They keep their expected values; the first now sets null explicitly instead of relying on no id being set, which is the state its comment already describes. The rule's class gets an ordinary import, since the helper names it.

I considered a helper that puts the previous campaign id back after asking. I decide against it because the screen check needs the id to stay in place, and the teardown is already meant to clear it. The helper's comment says that the id stays, so nobody is surprised by it. I also keep the new cases as separate tests rather than extending the existing one, so that a failure names the broken half of the rule and each test starts from a freshly loaded deal.

Two questions stay open on purpose. I do not assert what happens when a deal has exclusions and the subscriber has no campaign id, nor what wins when the same name stands on both lists. Neither answer follows from the present checks, and a guess would turn an accident into a requirement. The changes to deal 202 are made on a detached copy, so they should not reach the stored deals that the screen reads.

@@ -41,6 +41,7 @@
 import app.migration.DatabaseHelper;
 import app.migration.RealmHelper;
 import app.util.AppUtils;
+import app.util.DealsForYouFilters;
 import app2.AppSettings;
 import gr.dorvovik.frog.R;
 import gr.dorvovik.frog.models.DealsForYouFiltersModel;
@@ -182,7 +183,7 @@
     public void aDealForAUserListShowsOnlyToSubscribersOnIt() {
         DealsForYouModel concert = DealsForYouModel.getModelByIdDetached("202");
         // Without a campaign id, a deal limited to user lists is unavailable.
-        assertFalse(app.util.DealsForYouFilters.Companion.isDealAvailableForUserLists(concert));
+        assertFalse(availableTo(null, concert));
         assertEquals(Arrays.asList(101, 102, 201), dealsShown(session.openDeals()));
 
         // The campaign id puts the subscriber on the WINTER list, so 202 joins the list.
@@ -194,9 +195,41 @@
         // Moving WINTER to the exclusion list makes the deal unavailable while the campaign is
         // WINTER, and available under SPRING.
         concert.getNotAvailableOnlyForUserLists().add("WINTER");
-        assertFalse(app.util.DealsForYouFilters.Companion.isDealAvailableForUserLists(concert));
-        AppSettings.getInstance().setCampaignId("SPRING");
-        assertTrue(app.util.DealsForYouFilters.Companion.isDealAvailableForUserLists(concert));
+        assertFalse(availableTo("WINTER", concert));
+        assertTrue(availableTo("SPRING", concert));
+    }
+
+    @Test
+    public void aDealForAUserListStaysHiddenFromSubscribersOnAnother() {
+        DealsForYouModel concert = DealsForYouModel.getModelByIdDetached("202");
+        // Having a campaign id is not enough, it has to be on the deal's list. The screen opens
+        // with SPRING still set.
+        assertFalse(availableTo("SPRING", concert));
+        assertEquals(Arrays.asList(101, 102, 201), dealsShown(session.openDeals()));
+
+        // With two lists on the deal, either one lets the subscriber in.
+        concert.getAvailableOnlyForUserLists().add("SPRING");
+        assertTrue(availableTo("WINTER", concert));
+        assertTrue(availableTo("SPRING", concert));
+        assertFalse(availableTo("AUTUMN", concert));
+    }
+
+    @Test
+    public void aDealKeptFromSeveralListsShowsToNoneOfThem() {
+        DealsForYouModel concert = DealsForYouModel.getModelByIdDetached("202");
+        concert.getAvailableOnlyForUserLists().clear();
+        concert.getNotAvailableOnlyForUserLists().addAll(Arrays.asList("WINTER", "SPRING"));
+        assertFalse(availableTo("WINTER", concert));
+        assertFalse(availableTo("SPRING", concert));
+        assertTrue(availableTo("AUTUMN", concert));
+    }
+
+    @Test
+    public void aDealWithoutUserListsShowsToEveryone() {
+        DealsForYouModel open = DealsForYouModel.getModelByIdDetached("101");
+        assertTrue(availableTo(null, open));
+        assertTrue(availableTo("WINTER", open));
+        assertTrue(availableTo("SPRING", open));
     }
 
     @Test
@@ -338,6 +371,15 @@
     }
 
     /**
+     * Whether a subscriber with this campaign id, or without one for null, may see the deal. The
+     * id stays set on the shared AppSettings until the teardown clears it.
+     */
+    private static boolean availableTo(String campaignId, DealsForYouModel deal) {
+        AppSettings.getInstance().setCampaignId(campaignId);
+        return DealsForYouFilters.Companion.isDealAvailableForUserLists(deal);
+    }
+
+    /**
      * Builds an unsaved code with no redemptions, for store to write.
      */
     private static DealsForYouCodeDetailsModel code(String code, long validityEnd, long created) {
